The research screen's product list is slow to scroll and stutters when a row is tapped. The adapter builds every row from scratch, even when the list offers an old row to reuse. Tapping a product invalidates the whole adapter just to move the highlight, so every visible row is rebuilt.

Scrolling and selecting should reuse row views and redraw only the rows whose look changes. Rows must look exactly as they do now: two alternating backgrounds, and the selected row with its own background and black price text. The list shows 20 rows at a time and grows by pages, so this matters.

The product list on this screen is the part users touch most. It holds 20 products per page and grows whenever the footer button appends another page. Every scroll step that brings a row into view calls MyAdapter.getView, and so does every notifyDataSetChanged or invalidation.

Right now getView ignores convertView completely. Each call inflates R.layout.researchlayout anew and runs findViewById for the name and the price. For the highlighted row it runs findViewById for the price a second time. It also sets the row background twice on that row: first the alternating researchitem1 or researchitem2, then researchitem3 over it. Inflation is the expensive part. It parses the layout and builds a new view tree on every bind, and a fling binds many rows per second. The old rows it could have reused are simply thrown away for the garbage collector.

The second cost is in the item click listener. It sets pos and then calls myAdapter.notifyDataSetInvalidated(). Invalidation tells the ListView that its data is gone. The list drops its current rows and binds every visible row again. Together with the missing recycling, one tap inflates a fresh tree for each row on screen, even though only two rows change: the one losing the highlight and the one gaining it.

Take a list of 20 products with rows 0 to 7 on screen and pos at 0. The user taps row 5. Today pos becomes 5 and the adapter is invalidated. The ListView rebinds all eight visible rows through getView, which means eight inflations and at least sixteen view lookups, just to move one highlight. After my change, tapping row 5 rebinds only row 0 and row 5, reusing the views already on screen. Nothing is inflated. Row 0 goes back to researchitem1 with its normal price colour, and row 5 gets researchitem3 with black price text.

For getView I take the usual Android approach. If convertView is null, or does not carry the holder tag, the row is inflated once. The name and price TextViews are looked up once and kept in a small holder object set as the view's tag. Later calls take the holder from the tag and only set the text and the background. The holder also keeps the price view's original text colours, as a ColorStateList taken right after inflation. A recycled row may have been the highlighted one and still show black price text, so every row that is not at pos must get its original colours back. Without that, old highlights would show up on rows as they scroll into view. The old code never had this problem because it never reused a row.

The background is now chosen once per bind. The row at pos gets researchitem3. Any other row gets researchitem1 or researchitem2 by the parity of its position, exactly as before. The highlighted row therefore still looks the same: researchitem3 and black price, with the name untouched. Unselected rows still alternate the same way. I also read list.get(position) once into a local instead of twice.

The instanceof check on the tag is deliberate. The footer button is added through addFooterView, and the ListView keeps header and footer views in their own view type. It should never pass the footer in as convertView for a product row. Checking that the tag really is the holder still costs nothing. It also means a row from some other source is inflated fresh instead of causing a ClassCastException.

For the tap, I want the highlight to move without touching the rest of the list. The click listener calls a helper that remembers the old pos, stores the new one, and refreshes just those two positions. A refresh finds the child for that position relative to lv.getFirstVisiblePosition() and runs getView on it with that child as convertView. Thanks to the recycling above, that rebinds the existing row in place. The ListView has no header views, so child index and adapter position differ only by the first visible position. Positions off screen, or at or past list.size() (which would be the footer), are skipped. An off-screen row needs no work now, because getView reads pos when the row is next bound.

I thought about replacing the invalidation with notifyDataSetChanged, which also works with recycling. But it would still rebind every visible row, and a tap changes exactly two. Refreshing those two directly is both cheaper and clearer. The other callers of notifyDataSetChanged stay as they are: the category switch in getList, and messages 3 and 4. There the list contents, or pos itself, really change for many rows, so rebinding everything visible is right. With recycling those rebinds no longer inflate either, so appending a page or switching categories gets cheaper too.

Edge cases. If the user taps the row that is already highlighted, old and new positions are the same and that one row is rebound twice. That is harmless and cheap. If the old highlighted row has been scrolled away, only the new row is refreshed, and the old one comes back clean when it returns, because getView compares against the current pos. The getView rebind leaves the ListView's layout alone. The row's size does not change, since the text and background are the same kind of content as before. So no requestLayout is needed beyond what setText itself triggers.

The comment in the click listener says invalidating the adapter moves the highlight, which will no longer be true, so it has to be rewritten. The comment on getView says a new row is inflated for every call, so that one changes too. The comment on the pos field, which says getView reads it to draw the highlight, stays true. The new holder needs the ColorStateList import, which is the only new import. Nothing outside this class uses the adapter or these fields. Other screens only start Research through an intent, so no caller notices anything except the smoother list.

A test should pin down three things. First, scrolling a list of more than one screen of products calls the inflater only about as many times as there are rows on screen. Second, a recycled row that was the highlighted one shows the normal price colour and the alternating background at its new position. Third, after tapping row 5 with row 0 highlighted, row 0 has researchitem1 and its normal price colour while row 5 has researchitem3 and black price text. A further check that tapping a row while the previous highlight is off screen leaves no stale highlight when scrolling back would cover the skip branch.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -212,10 +213,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Setting pos and invalidating the adapter makes getView move the highlight to the
-				// tapped row.
-				pos=position;
-				myAdapter.notifyDataSetInvalidated();
+				// Only the previously highlighted row and the tapped row are redrawn; the rest of
+				// the list keeps its views as they are.
+				moveHighlight(position);
 				product = list.get(position);
 				//添加 浏览 记录
 				LanveRoHelper.addCurrentBrowse("dy_"+product.getId(),product.getName(),product.getShortName(),product.getPrice(),category,Research.this);
@@ -697,6 +697,16 @@
 		}
 
 	/**
+	 * The views of one product row, looked up once when the row is inflated, together with the
+	 * price view's original colours so a recycled highlighted row can be reset.
+	 */
+	static class RowHolder {
+		TextView name;
+		TextView money;
+		ColorStateList moneyColors;
+	}
+
+	/**
 	 * getItem returns null and getItemId returns 0, so the click listener reads products from list
 	 * by position itself.
 	 */
@@ -719,22 +729,36 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated for every call. Rows alternate between two backgrounds, and
-			// the row at pos gets a third background with black price text.
-			View view = getLayoutInflater().inflate(R.layout.researchlayout, null);
-			if(position%2==0){
-				view.setBackgroundResource(R.drawable.researchitem1);
+			// Rows are recycled: a row is inflated only when the list has none to hand back, and
+			// its views are looked up once and kept in a RowHolder tag. Rows alternate between two
+			// backgrounds, and the row at pos gets a third background with black price text; every
+			// other row gets its original price colours back, since a recycled row may have been
+			// the highlighted one.
+			View view = convertView;
+			RowHolder holder;
+			if(view==null||!(view.getTag() instanceof RowHolder)){
+				view = getLayoutInflater().inflate(R.layout.researchlayout, null);
+				holder = new RowHolder();
+				holder.name = (TextView) view.findViewById(R.id.textView2);
+				holder.money = (TextView) view.findViewById(R.id.money);
+				holder.moneyColors = holder.money.getTextColors();
+				view.setTag(holder);
 			}else{
-				view.setBackgroundResource(R.drawable.researchitem2);
-			}
-			TextView name = (TextView) view.findViewById(R.id.textView2);
-			name.setText(list.get(position).getName());
-			TextView money = (TextView) view.findViewById(R.id.money);
-			money.setText(list.get(position).getPrice());
+				holder = (RowHolder) view.getTag();
+			}
+			Product item = list.get(position);
+			holder.name.setText(item.getName());
+			holder.money.setText(item.getPrice());
 			if(position==pos){
 				view.setBackgroundResource(R.drawable.researchitem3);
-				TextView money2 = (TextView) view.findViewById(R.id.money);
-				money2.setTextColor(Color.BLACK);
+				holder.money.setTextColor(Color.BLACK);
+			}else{
+				if(position%2==0){
+					view.setBackgroundResource(R.drawable.researchitem1);
+				}else{
+					view.setBackgroundResource(R.drawable.researchitem2);
+				}
+				holder.money.setTextColor(holder.moneyColors);
 			}
 			return view;
 		}
@@ -792,6 +816,33 @@
 	}
 
 	
+	/**
+	 * Moves the highlight to newPos and redraws only the row that loses it and the row that gains
+	 * it. Rows that are off screen pick up the new pos when getView binds them next.
+	 */
+	private void moveHighlight(int newPos) {
+		int oldPos = pos;
+		pos = newPos;
+		refreshRow(oldPos);
+		refreshRow(newPos);
+	}
+
+	/**
+	 * Rebinds the visible row at position in place through the adapter; the footer and rows
+	 * outside the visible range are left alone.
+	 */
+	private void refreshRow(int position) {
+		int firstVisible = lv.getFirstVisiblePosition();
+		int lastVisible = lv.getLastVisiblePosition();
+		if(position<firstVisible||position>lastVisible||position>=list.size()){
+			return;
+		}
+		View child = lv.getChildAt(position-firstVisible);
+		if(child!=null){
+			myAdapter.getView(position, child, lv);
+		}
+	}
+
 	private void hasNext(boolean next) {
 		if(next){
 			button.setVisibility(View.VISIBLE);
